A voice clip is written straight to the path that getAIVoiceMediaPath checks, and the lookup accepts any file that exists. If a save is cut off, the truncated or empty file is returned as a cached clip from then on. Make a clip available to lookups only once it is complete, and treat an empty file as not cached. A failed save must leave an earlier clip intact and no partial file behind, including in the temp variant. A payload that decodes to no bytes should reach the callback as an exception instead of a path.

The cache has one signal for "this clip is saved", which is that a file exists at the expected path. getAIVoiceMediaPath checks filePath.exists() and returns the path if that is true. saveBinaryDataAsync opens a FileOutputStream on that same path, because its path matches what the lookup builds for the same tid and en. The file therefore exists from the moment the stream is opened, before any byte of audio is in it.

That leaves a gap between opening the stream and closing it. If fos.write throws because storage is full, the catch path reports the exception to the callback, but the file stays where it is. If the process is killed during the write, nothing is reported and the file stays too. In both cases the next lookup sees an existing file and treats it as a finished clip.

The damage lasts because callers look a clip up and save it under the same key. AIPartnerTrainingDetailAct, for example, passes detail.tid and the same result text to both functions. Once the lookup returns a path, the caller probably plays that file and does not request the audio again, so a truncated clip has no natural way to be replaced.

Take en "hello" with tid 3 and a payload that decodes to 40,000 bytes, and suppose storage runs out after 10,000 of them. Today the callback receives (null, exception), yet the .mp3 file holds up to 10,000 bytes and the next getAIVoiceMediaPath(3, "hello") returns its path. With the new code the callback still receives (null, exception), but the partial bytes are in a separate file that is deleted. The next lookup returns null if there was no earlier clip.

The fix is to write next to the target and rename at the end. writeClip writes to the target path plus PART_SUFFIX and calls renameTo only after all bytes are written and the stream is closed. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. A lookup then finds nothing, the previous clip or the complete new clip.

Deleting the target in the catch block would be simpler, but it is not enough. It does nothing when the process is killed, and a lookup during the write would still see a growing file. It would also destroy a good clip when a repeated save fails, because opening a FileOutputStream on an existing file truncates it at once. With the rename, the old clip is untouched until the new one is ready.

renameTo signals failure by returning false, so that result has to be checked. Otherwise the callback would receive a path with no new clip behind it. writeClip deletes the side file and throws an IOException in that case, and the existing catch block hands it to the callback like any other failure. I also call fd.sync() before the rename for cached clips, because a power loss could otherwise leave the new name pointing at data that never reached the disk.

Two saves of the same clip can run at once on the IO dispatcher, and with a fixed side name they would write into the same file. I hold clipLock across the write and the rename to prevent that. Random side names would avoid the lock, but every killed process could then leave another orphan. The cost is that saves of different clips wait for each other, which I accept because each one is a single write of an array already in memory.

A killed process can still leave one side file, and the same clip may never be requested again. The first save in each process therefore removes leftovers ending in ".mp3" plus PART_SUFFIX. This is safe under the lock, since no other save in the process can be writing at that time. It assumes that only one process of the app saves clips, which is probably so but should be checked. The listFiles result can be null, so it is handled with a safe call.

The temp variant has a milder form of the same problem. File.createTempFile creates the file before the write, and a failed write leaves it in the cache directory with only deleteOnExit to remove it. Android processes are usually killed and do not exit normally, so that hook rarely helps. Both save functions now write through writeOrDelete, which closes the stream, deletes the file on an exception and rethrows that exception. The temp file skips the sync, because it is not meant to be found later.

Empty audio needs its own rule. An empty base64String decodes without error to an array of length 0. Today saveBinaryDataAsync writes a 0-byte file and calls callback(filePath, null), and the lookup then returns that path as a cached clip. Under the new code decodeAudio throws an IOException, so the callback receives (null, exception) and no file is created in either variant. Malformed Base64 still fails inside Base64.decode as it does now.

This is the one change in results that a caller can notice on a save that used to succeed. The callback type already allows a null path, so every caller has to deal with that value. AIPartnerTrainingResultAct ignores the exception argument and takes only the path, so it is worth checking that a null path there ends in a sensible state. I think an honest failure is still better than a path to a file with no sound.

Devices may already hold files from interrupted saves. An empty one can be recognised, so the lookup now also requires length() > 0, and such a clip can be saved again. A file that was truncated after some bytes cannot be told apart from a complete clip by its size alone. I leave those files alone, since deleting the whole cache would cost every user all of their good clips. File names and the .mp3 content keep their format, so complete clips stay valid.

A test should save a clip and check that the lookup returns the callback's path, that the bytes match, and that no side file remains. It should then place a 0-byte file at a clip's path and expect null from the lookup. Another case should save an empty payload over an existing clip, expect an exception, and find the old bytes unchanged. To make a write fail, a directory placed at the side file's path is enough, as long as it is not empty, so that neither the sweep nor the cleanup can delete it. Finally, two simultaneous saves of one clip should both succeed and leave one complete file.

@@ -4,6 +4,10 @@
  * decode Base64 and write the bytes on the IO dispatcher. They then post to the main thread either
  * the file path or the caught exception, never both. The temp variant writes to the app cache
  * directory under a name that is not meant for later lookup.
+ *
+ * A cached clip is written to a .part file first and renamed once it is complete, so a lookup
+ * never returns a clip that is still being written. A failed save of either kind deletes the file
+ * it was writing.
  */
 package com.evbedor.baby.partner_training.manager
 
@@ -14,6 +18,7 @@
 import com.evbedor.baby.manager.FilePathManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +27,23 @@
 
 object Storage {
 
+    // Added to the name of a clip that is still being written. Lookups never ask for such a name.
+    private const val PART_SUFFIX = ".part"
+
+    // Held while a clip is written and renamed, so two saves of one clip never write to the same
+    // .part file at once.
+    private val clipLock = Any()
+
+    // True once this process has removed the .part files of earlier runs. Guarded by clipLock.
+    private var partFilesSwept = false
+
     fun getAIVoiceMediaPath(tid: Int, en: String): String? {
         val finalPath =
             FilePathManager.getInstance().getAIVoicePath() + "/" + calculateMD5(tid, en) + ".mp3"
         val filePath = File(finalPath)
-        // A null return means the clip has not been saved yet.
-        if (filePath.exists()) {
+        // A null return means there is no usable clip yet. An empty file counts as missing, because
+        // it can only come from a save that was cut off or had no audio.
+        if (filePath.exists() && filePath.length() > 0) {
             return finalPath
         }
         return null
@@ -36,6 +52,9 @@
 
     /**
      * 异步方式保存base64字符串到本地，并在完成后回调
+     *
+     * 先写入.part文件，写完整后再改名，因此查找时不会得到不完整的语音；
+     * 保存失败时，之前已有的同名语音保持不变
      */
     fun saveBinaryDataAsync(
         base64String: String,
@@ -49,8 +68,8 @@
         // The path is built before launching and matches what getAIVoiceMediaPath builds for the
         // same tid and en.
         GlobalScope.launch(Dispatchers.IO) {
-            // Any failure in this block, including malformed Base64 in the decode step, reaches
-            // the callback as its exception.
+            // Any failure in this block, including malformed Base64 or an empty payload in the
+            // decode step, reaches the callback as its exception.
             try {
                 // 创建目录
                 val dir = File(FilePathManager.getInstance().getAIVoicePath())
@@ -59,17 +78,10 @@
                 }
 
                 // 转换数据
-                val bs: ByteArray =
-                    Base64.decode(
-                        base64String,
-                        Base64.NO_WRAP
-                    )
+                val bs: ByteArray = decodeAudio(base64String)
 
                 // 写入文件
-                val file = File(filePath)
-                val fos = FileOutputStream(file)
-                fos.write(bs)
-                fos.close()
+                writeClip(bs, File(filePath))
 
                 // 在主线程回调结果
                 Handler(Looper.getMainLooper()).post {
@@ -87,6 +99,8 @@
 
     /**
      * 异步方式保存base64字符串到本地，并在完成后回调
+     *
+     * 写入失败时会删除已创建的临时文件
      */
     fun saveBinaryTempDataAsync(
         base64String: String,
@@ -97,11 +111,7 @@
             try {
 
                 // 转换数据
-                val bs: ByteArray =
-                    Base64.decode(
-                        base64String,
-                        Base64.NO_WRAP
-                    )
+                val bs: ByteArray = decodeAudio(base64String)
 
                 // createTempFile adds random characters to the MD5 prefix, so each call gets a
                 // fresh file.
@@ -113,9 +123,7 @@
                 tempFile.deleteOnExit()
 
                 // 写入文件
-                val fos = FileOutputStream(tempFile)
-                fos.write(bs)
-                fos.close()
+                writeOrDelete(bs, tempFile, false)
 
                 // 在主线程回调结果
                 Handler(Looper.getMainLooper()).post {
@@ -128,6 +136,50 @@
                     callback(null, e)
                 }
             }
+        }
+    }
+
+    // Refuses a payload without any bytes, because it would become an empty .mp3 file.
+    private fun decodeAudio(base64String: String): ByteArray {
+        val bs: ByteArray = Base64.decode(base64String, Base64.NO_WRAP)
+        if (bs.isEmpty()) {
+            throw IOException("The audio payload is empty")
+        }
+        return bs
+    }
+
+    // Writes next to the target and renames at the end, so the target is either absent, the
+    // previous clip or the complete new one.
+    private fun writeClip(bs: ByteArray, target: File) {
+        synchronized(clipLock) {
+            if (!partFilesSwept) {
+                // No other save is writing while the lock is held, so these are all leftovers.
+                target.parentFile?.listFiles { _, name -> name.endsWith(".mp3" + PART_SUFFIX) }
+                    ?.forEach { it.delete() }
+                partFilesSwept = true
+            }
+            val partFile = File(target.path + PART_SUFFIX)
+            writeOrDelete(bs, partFile, true)
+            if (!partFile.renameTo(target)) {
+                partFile.delete()
+                throw IOException("Could not move the clip to " + target.path)
+            }
+        }
+    }
+
+    // Deletes the file again if it cannot be written in full, then rethrows the exception.
+    private fun writeOrDelete(bs: ByteArray, file: File, sync: Boolean) {
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(bs)
+                if (sync) {
+                    // Without this, a later rename could reach the disk before the bytes do.
+                    fos.fd.sync()
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
